Loading a chain that goes through a nullable SObject relationship only works when the chain also ends in an SObject field. If it ends in a dynamic field, a plain instance field or a property, the null check on the intermediate record jumps to a place that is never defined, so the method's bytecode is broken even when no record is null. Such chains should load properly: a null intermediate record should make the whole expression null, and a non-null one should give the last member's value. Chains ending in an SObject field must behave as they do now.

An intermediate SObject field guards the rest of its chain against a null receiver. It duplicates the value it has just looked up, emits an IFNULL jump to a fresh label, and stores that label in branches. The jump is only half of the construct. Something later has to bind the label, and the only place that does so is the SObject field visit, through branches.forEach(emitter::emit) just before its null-list handling. The recording side assumes that the chain always ends in another SObject field.

Nothing in the other visits upholds that assumption. The plain field visit ends with a field read and returns, the property visit ends with a raw field read or the getter or proxy call and returns, and the dynamic field visit runs its load emitter, if it has one, and returns. None of them looks at branches. If one of these is the last part after a guarded SObject field, the recorded label is never placed. That is a defect in the emitted method itself, so it does not depend on the data: a jump without a target is wrong whether or not the record turns out to be null at run time. The dynamic field is probably the most likely case in practice, with plain fields and properties rarer after an SObject.

Take a chain c.Account.f where f is a dynamic field and Account is the guarded intermediate. With a null account the stack is [null], DUP makes it [null, null], IFNULL takes one copy and jumps with [null] left. Under the present lines that jump goes to a label nobody emits. Under the new lines the label sits directly after the load emitter's code, so execution continues there with [null], and null is the value of the expression. With a non-null account the stack is [account], the jump is not taken, the load emitter turns it into [value], and execution runs through the same label. Both paths arrive with one operand.

I put the binding in one small method, bindNullReceiverBranches, and call it from the plain field, property, SObject field and dynamic field visits. The alternative is to stop the intermediate field from recording a label unless the last part is an SObject field. It would need knowledge of what comes later, and it would turn a null record into a failure at the last access, whereas an SObject ending tolerates it. Binding at the end keeps the recording side as it is and lets each of these endings tolerate a null record.

The method does nothing unless context.isLast is set. This matters because a dynamic field or a property can also stand in the middle of a chain. Binding there would send the null into the next access instead of past it. Labels recorded earlier therefore wait until the true end, and several of them can share that one spot, since each jump carries exactly one null.

I also clear the list after binding. VariableExpression pushes a new visitor for each expression, so the labels of different expressions do not mix today, but a label must be placed only once, and an emptied list states that directly. For a chain that records nothing the list is empty and the call emits nothing, so ordinary field and property loads produce the same instructions as before.

In the SObject visit the call stays exactly where the loop was, ahead of the code that swaps a null list for an empty one, so a skipped lookup still gets that replacement. I do not extend the replacement to the other endings: they have no such rule for their own null values, and a null receiver should simply give null. A dynamic field without a load emitter still emits no load, but its labels are bound as well.

A test should compile a chain with an SObject intermediate and a dynamic last field, then run it with a null and a non-null record, expecting null and the field's value. A second should place a dynamic field in the middle, to pin down that binding waits for the end. A third should keep an SObject list ending, checking that a null parent still yields an empty list. It remains to be checked that each dynamic load emitter consumes the receiver and leaves a single reference, because the label relies on that stack shape.

@@ -118,6 +118,22 @@
         this.branches = new ArrayList<>();
     }
 
+    /**
+     * Binds the labels recorded by earlier SObject fields once the last part of the chain has been
+     * loaded, whatever kind of variable that part is. A null intermediate receiver then arrives
+     * here as the value of the whole chain. In the middle of a chain nothing is bound, because the
+     * null has to skip the remaining parts too.
+     */
+    private void bindNullReceiverBranches(Context context) {
+        if (!context.isLast) {
+            return;
+        }
+
+        branches.forEach(emitter::emit);
+        // A label can only be bound once.
+        branches.clear();
+    }
+
     private static Optional<ListCreator> isInForEachStatementInit(Expression expression) {
         return ValueScope.evaluate(
                 expression,
@@ -155,6 +171,9 @@
 
             emitter.emitField(context.loc, GETFIELD, info);
         }
+
+        // The receiver may come from an SObject field that recorded a null check.
+        bindNullReceiverBranches(context);
         return null;
     }
 
@@ -184,6 +203,9 @@
 
             emitter.emit(context.loc, asmMethod);
         }
+
+        // Both the raw read and the getter call are skipped for a null SObject receiver.
+        bindNullReceiverBranches(context);
 
         return null;
     }
@@ -261,10 +283,11 @@
                 // Dup and nullcheck the receiver.
                 emitter.emit(expressionLoc, DUP);
 
-                // Jump past the field invocation if the receiver is null.
+                // Jump past the rest of the chain if the receiver is null.
                 Label branch = new Label();
                 // IFNULL consumes one copy, so on a null receiver the jump arrives at the bound
-                // label with that null still on the stack.
+                // label with that null still on the stack. The label is bound by whichever kind of
+                // variable ends the chain.
                 emitter.emitJump(expressionLoc, IFNULL, branch);
                 branches.add(branch);
             }
@@ -310,7 +333,7 @@
 
         // Binds every recorded label here, so a null intermediate receiver skips the lookup above
         // and its null then goes through the replacement below.
-        branches.forEach(emitter::emit);
+        bindNullReceiverBranches(context);
 
         // A null list is replaced by an empty one. Trace for null: [null] DUP gives [null, null],
         // IFNONNULL pops one and falls through, POP leaves [], then NEW, DUP and the constructor
@@ -366,6 +389,10 @@
             info.getLoadEmitter().emit(emitter, info, context);
         }
 
+        // Also needed without a load emitter, since an earlier SObject field may already have
+        // emitted a jump to one of the labels.
+        bindNullReceiverBranches(context);
+
         return null;
     }
 }
